The safe-period tool only tells half the story. After a date is picked and the calculate button is pressed, the danger window shows as real dates, but the safe period is always the same general sentence. The user still has to count the remaining days of the cycle by hand. The result also goes stale: if another date is picked after calculating, the button shows the new date while the results still belong to the old one. The tool should show the safe stretches and the expected next period as dates, and the results should always match the date on the button.

Today the calculate listener parses datetimeString with the "yyyy-M-d" pattern into a Date. It then moves that Date with four deprecated setDate calls: plus 14, minus 7, a format, plus 7, plus 7 and a second format. The net effect is a start 7 days after the picked date and an end 21 days after it. The listener writes "start 到 end" into weixianqiTextView. anquanqiTextView always gets the same text, "在两次月经中间除排卵周期外的其余时间为安全期", whatever date was chosen. So half of the result carries no information tied to the input.

The second weakness is in the dialog. The onDateSet listener built in onCreateDialog rewrites datetimeString and the button text and does nothing else. If a result is already on screen, it stays there after the date changes. Nothing on the screen shows that it was computed from a different day. Both problems come from one fact: the calculation lives inside the button listener and can only run when that button is pressed.

My plan is to move the calculation into one method of the activity, showResult. The calculate listener's onClick and the onDateSet callback can then both call it. That reuse is the main reason for the move, rather than leaving the work inline and copying it into the dialog callback. Two copies of the date arithmetic would drift apart the first time someone tunes an offset.

The arithmetic needs to be readable before more boundaries can be added. The current listener mutates one Date through a chain of relative steps. The start is captured mid-chain, and the end depends on every step before it. Adding the early safe stretch, the late safe stretch and the next period to that chain would make it unreadable. Instead, a small helper addDays copies the parsed date into a fresh Calendar and applies Calendar.add with Calendar.DATE. It returns a new Date, so every boundary is counted straight from the picked day and the parsed date is never modified. Calendar carries overflow into the next month or year, just as the lenient setDate calls do today. A net +7 reached through +14 and −7 lands on the same day as a direct +7, so the danger window does not move. A second helper, formatRange, joins two formatted dates with " 到 ". The danger line keeps exactly the shape it has now.

The numbers stop being bare literals. The offsets 7 and 21 already define the model, so I name them DANGER_START_DAY and DANGER_END_DAY. The model also implies a cycle length: the existing sentence talks about the time between two periods, and a danger window ending at day 21 only makes sense inside a cycle. I make that assumption explicit as CYCLE_DAYS = 28, the usual figure, and use it for the next period and the end of the late safe stretch. The pattern "yyyy-M-d" becomes DATE_PATTERN. onCreate and showResult both use it, so the initial text and the parse can never disagree. I leave onCreateDialog's "yyyy-MM-dd" parse as it is. Its comment already explains why it reads unpadded strings, and changing it is not part of this task.

The safe stretches follow from the offsets. The early one runs from the picked day to DANGER_START_DAY − 1. The late one runs from DANGER_END_DAY + 1 to CYCLE_DAYS − 1. The next period is expected at CYCLE_DAYS. With both ends inclusive, the three ranges cover offsets 0 through 27 with no gap or overlap. That is one full 28-day cycle.

anquanqiTextView keeps the existing sentence, now ending in a colon, and then lists the two safe ranges and "下次月经约在" with the next period date, one item per line. Keeping the sentence keeps the explanation users already see, and the dates make it concrete. The text view must show several lines. It probably does, as a result panel, but the layout still has to be checked for a singleLine or maxLines setting.

Take 2024-1-1 as an example. Today the result is "2024-1-8 到 2024-1-22" plus the fixed sentence. With the new code, the danger line is the same. The safe text lists "2024-1-1 到 2024-1-7" and "2024-1-23 到 2024-1-28", and the next period is "2024-1-29".

A month-end date shows the overflow. For 2023-11-28, Date carries the day into December today and gives "2023-12-5 到 2023-12-19". The new code gives the same danger line, plus "2023-11-28 到 2023-12-4", "2023-12-20 到 2023-12-25" and a next period of "2023-12-26". I update the comment that described the old chain so it describes the direct offsets, keeping its two worked examples, which still hold.

For the stale results, I add a boolean resultShown. showResult sets it only after both text views have been written. onDateSet then calls showResult only when resultShown is true. Before the first press of the calculate button, picking a date still only changes the button, as it does now, so results never appear without being asked for. After the first calculation, every new pick updates the results immediately. Recomputing is better than clearing: clearing would leave the panel empty, and the layout's original content is probably not something I should guess at.

Error handling stays as it is. showResult catches ParseException, prints the trace and leaves both result views with their earlier text, and the existing comment saying so still holds. resultShown is not set on that path. datetimeString is only ever written by onCreate and onDateSet, both in the parseable form, so the path is unlikely in practice. Because the arithmetic starts at midnight of the parsed day and Calendar.add on DATE keeps the wall-clock fields, formatting with a day-only pattern is unaffected by a daylight-saving change inside the window.

Several comments become false and need mending. The file header promised a fixed sentence and a plain 7-to-21 range; it now has to describe the safe stretches, the 28-day assumption and the recompute after a pick. The javadoc on datetimeString says the calculate listener parses the string; the parse now happens in the shared calculation. The names callers rely on do not change. The activity class keeps its name and no-argument construction, so ToolHome still opens it with a new instance and ToolTest still refers to the class literal. The inner listener classes keep their names and constructors.

A test should pin down the values above. For 2024-1-1, the danger text must equal "2024-1-8 到 2024-1-22", and the safe text must contain "2024-1-1 到 2024-1-7", "2024-1-23 到 2024-1-28" and "2024-1-29". For 2023-11-28, it must contain the December dates given above. A year boundary such as 2023-12-20 should give "2023-12-27 到 2024-1-10" for the danger line and a next period of "2024-1-17". Another case should press calculate, then deliver a new date through the picker callback, and check that the danger line changes to match. A last case should deliver a date before any calculation and check that the result views are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a date range offset from a date the user picks. The date is kept as text in
- * datetimeString. It starts as today in y-M-d form and is shown on the Datetime button. Tapping
- * that button opens the managed dialog with id DATE_DIALOG, built in onCreateDialog, and picking a
- * date rewrites both the string and the button text. The calculate button parses the string and
- * shows the range from 7 to 21 days after it in weixianqiTextView, plus a fixed sentence in
- * anquanqiTextView.
+ * Shows the danger and safe periods of one cycle counted from a date the user picks, taken as the
+ * first day of the last period. The date is kept as text in datetimeString. It starts as today in
+ * y-M-d form and is shown on the Datetime button. Tapping that button opens the managed dialog with
+ * id DATE_DIALOG, built in onCreateDialog, and picking a date rewrites both the string and the
+ * button text. The calculate button parses the string and shows the danger window from 7 to 21
+ * days after it in weixianqiTextView. anquanqiTextView gets the explaining sentence followed by the
+ * two safe stretches around that window and the expected start of the next period, which assumes
+ * a 28-day cycle. Once a result is on screen, picking another date works it out again at once.
  */
 package COM.Valvavel.FitMiss;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Shared state. The dialog listener writes it as year-month-day with no zero padding, and the
-	 * dialog setup and the calculate listener both parse it.
+	 * dialog setup and showResult both parse it.
 	 */
 	private String datetimeString = null; //存储日期
 	/**
@@ -48,6 +50,23 @@
 	LinearLayout resultListLayout = null; //结果页面包裹布局层
 	TextView weixianqiTextView=null; //结果页面危险期的操作对象
 	TextView anquanqiTextView=null;
+	
+	/**
+	 * Day offsets counted from the picked date, which is taken as the first day of the last
+	 * period. The danger window runs from DANGER_START_DAY to DANGER_END_DAY, both included. The
+	 * cycle is assumed to last CYCLE_DAYS days, so the next period starts at offset CYCLE_DAYS and
+	 * every other day of the cycle is safe.
+	 */
+	private static final int DANGER_START_DAY = 7; //危险期开始
+	private static final int DANGER_END_DAY = 21; //危险期结束
+	private static final int CYCLE_DAYS = 28; //月经周期天数
+	private static final String DATE_PATTERN = "yyyy-M-d"; //日期显示格式
+	
+	/**
+	 * Becomes true once a result has been written. From then on a newly picked date recomputes
+	 * the result, so the text views never describe a date other than the one on the button.
+	 */
+	private boolean resultShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +80,7 @@
 		anquanqiTextView = (TextView)findViewById(R.id.anquanqiTextView);
 		
 		//初始化日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		datetimeString = sdf.format(new Date()); //存储日期
 		Datetime.setText(datetimeString);
 		
@@ -80,6 +99,61 @@
 		super.onResume();
 		TopMenuHandler tmh = new TopMenuHandler(ToolAnQuanQiActivity.this, "瘦身工具");
 		tmh.BindEvent();
+	}
+
+	/**
+	 * @Title: showResult
+	 * @Description: 根据所选日期计算危险期和安全期并显示
+	 */
+	private void showResult() {
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			Date periodStart = sdf.parse(datetimeString);
+			// Every boundary is counted straight from the picked date, and Calendar carries any
+			// overflow of the day into the next month or year. Day 1 of a month gives a danger
+			// window from day 8 to day 22. Day 28 of a 30-day month gives day 5 and day 19 of the
+			// next month.
+			Date dangerStart = addDays(periodStart, DANGER_START_DAY);
+			Date dangerEnd = addDays(periodStart, DANGER_END_DAY);
+			// The safe stretches are the rest of the cycle: from the picked date to the day
+			// before the danger window, and from the day after it to the day before the next
+			// period.
+			Date earlySafeEnd = addDays(periodStart, DANGER_START_DAY - 1);
+			Date lateSafeStart = addDays(periodStart, DANGER_END_DAY + 1);
+			Date lateSafeEnd = addDays(periodStart, CYCLE_DAYS - 1);
+			Date nextPeriod = addDays(periodStart, CYCLE_DAYS);
+			weixianqiTextView.setText(formatRange(sdf, dangerStart, dangerEnd));
+			anquanqiTextView.setText("在两次月经中间除排卵周期外的其余时间为安全期："
+				+ "\n" + formatRange(sdf, periodStart, earlySafeEnd)
+				+ "\n" + formatRange(sdf, lateSafeStart, lateSafeEnd)
+				+ "\n下次月经约在 " + sdf.format(nextPeriod));
+			resultShown = true;
+		}
+		catch ( ParseException ex ) {
+			// If parsing fails, both result views keep their earlier text.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Title: addDays
+	 * @Description: 返回给定日期若干天之后的日期
+	 * start itself is left untouched, so several boundaries can be taken from one parsed date.
+	 */
+	private Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @Title: formatRange
+	 * @Description: 把两个日期拼成"开始 到 结束"的文字
+	 */
+	private String formatRange(SimpleDateFormat sdf, Date from, Date to) {
+		return sdf.format(from) + " 到 " + sdf.format(to);
 	}
 
 
@@ -105,6 +179,11 @@
 						// used elsewhere.
 						datetimeString = String.valueOf(year) + "-" + (month + 1) + "-" + dayOfMonth;
 						Datetime.setText(datetimeString);
+						// A result already on screen belongs to the old date, so it is worked out
+						// again. Before the first calculation only the button changes.
+						if (resultShown) {
+							showResult();
+						}
 					}
 				};
 
@@ -150,28 +229,7 @@
 	class onbmrCalButtonListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-				Date d=sdf.parse(datetimeString);
-				// The four setDate steps add a net 7 days for the start and 21 for the end. Date
-				// carries any overflow of the day into the next month. Day 1 of a month gives
-				// start day 8 and end day 22. Day 28 of a 30-day month gives day 5 and day 19 of
-				// the next month.
-				d.setDate(d.getDate()+14);  //增加两周时间到排卵周期结束
-				d.setDate(d.getDate()-7); //减少一周时间到排卵周期开始
-				// The start is captured here, after the net +7 and before d moves on.
-				String sdateString = sdf.format(d);
-				d.setDate(d.getDate()+7); //把日期恢复到排卵期内
-				d.setDate(d.getDate()+7); //增加一周使日期到下一个排卵周期
-				String ddateString=sdf.format(d);
-				weixianqiTextView.setText(sdateString+" 到 "+ddateString);
-				anquanqiTextView.setText("在两次月经中间除排卵周期外的其余时间为安全期");
-			}
-			catch ( ParseException ex ) {
-				// If parsing fails, both result views keep their earlier text.
-				ex.printStackTrace();
-			}
+			showResult();
 		}
 	}
 }
